When a phone top-up fails before the server replies (for example when an IC card is presented, or on any other error path), the failure result has no phone number, even though the caller supplied one. The app then cannot tell the user which number the failed recharge was for. Failure results should carry the number the caller set, and the trade should be able to report that number back.

Today `setTelephone` passes the number straight to `requestData` and keeps nothing itself. The success-side path, `failTrade`, fills the result's telephone from `receivedData.getTelephone()`, which only exists once the server has answered. `endTradeWithError` builds a fresh `TradeResult` and sets only the transaction type, result type, server return code (to null), descriptions, trace number and `needVoid`. Its own comment says the result has no amount, PAN or phone number. The dispatcher sets the phone number on every recharge trade before it starts, so the value is known up front. It is simply not remembered, which makes error results less useful than they could be.

The simplest source for that value is the argument `setTelephone` already receives. I could try to read it back from `requestData`, but nothing in this class reads a telephone from `requestData` today, and I do not want to rely on an accessor I have not checked. I also should not reach into `receivedData` on the error path. Errors such as the IC-card rejection in `onCardType` happen before any server exchange, so `receivedData` is probably not populated there. So I keep a private field, assign it in `setTelephone` just before forwarding to `requestData`, and have `endTradeWithError` copy it into the result. I name the field and its getter `rechargeTelephone` and `getRechargeTelephone`. A plain `telephone` or `getTelephone` could easily collide with something in the parent trade class or in `TelephoneRechargeNewTrade2`, and I have not checked either. The getter lets a caller read back the number a trade instance was set up with.

The amount and PAN stay absent from error results, because this class has no reliable pre-server source for them. The comment in `endTradeWithError` is updated so it no longer claims the phone number is missing. `failTrade` is unchanged: it still uses the server's echoed telephone, which is the right value once a reply exists. `TelephoneRechargeNewTrade2` overrides `endTradeWithError` but calls `super.endTradeWithError`, so it probably inherits the new behaviour without any change there.

Edge cases: if `setTelephone` is never called, the field is null and `setTelephone(null)` is passed to the result. That is what the result already holds today, assuming `TradeResult` defaults to null, which is probably the case. If `setTelephone` is called twice, the last value wins, matching what `requestData` ends up holding. A test should pin down three things:
- After `setTelephone("13800138000")`, an `onCardType(IC_CARD)` call delivers an `onFailure` result whose telephone is "13800138000".
- `getRechargeTelephone()` returns the same value.
- A trade with no telephone set still reports failure with a null telephone.

Concretely, with `setTelephone("13800138000")` followed by an IC-card report, the present lines hand `onFailure` a result whose telephone was never set. Its failed description is `ErrorCodes.getMessage("FF00020A")` and its result description is "交易失败". Under the new lines, the descriptions, trace number and `needVoid` are the same, and the telephone is "13800138000". The order of cleanup and notification is unchanged.

@@ -103,9 +103,11 @@
 	    tradeResult.setServerReturnCode(null);
 	    tradeResult.setResultDescription("交易失败");
 	    tradeResult.setFailedDescription(message);
-	    // Unlike failTrade, this result has no amount, PAN or phone number; only the request's
-	    // trace number is kept.
+	    // Unlike failTrade, this result has no amount or PAN. It keeps the request's trace number
+	    // and the phone number given to setTelephone, so the caller can tell which number the
+	    // failed recharge was for even when the server never replied (null if none was set).
 	    tradeResult.setTraceNumber(requestData.getTrace());
+	    tradeResult.setTelephone(rechargeTelephone);
 	    tradeResult.setNeedVoid(false);
 	    
 		// 交易完成之后，标志清空
@@ -122,9 +124,23 @@
 	}
 	
 	/**
-	 * Puts the phone number on requestData for the recharge request.
+	 * The phone number last passed to setTelephone, kept so that failure results can report it.
+	 */
+	private String rechargeTelephone;
+
+	/**
+	 * Puts the phone number on requestData for the recharge request and remembers it for
+	 * failure results.
 	 */
 	public void setTelephone(String telephone) {
+		this.rechargeTelephone = telephone;
 		requestData.setTelephone(telephone);
 	}
+
+	/**
+	 * Returns the phone number last passed to setTelephone, or null if none was set.
+	 */
+	public String getRechargeTelephone() {
+		return rechargeTelephone;
+	}
 }
